Links in a system notification's content do nothing on the detail screen. When the content is markup with an anchor, the label looks like a link, but tapping it has no effect. A web address written out in the content is just text, so the reader has to retype it. Make both kinds open on tap, in whatever app the device uses for them, with written-out web addresses styled as links too. An anchor must keep its own target, even when its label is itself a web address. Content without links should look and behave as it does now.

The content ends up in `mTVContent` in one of two ways. Content that is empty, or that lacks `<` or `>`, is assigned directly, and everything else goes through `Html.fromHtml`. The second way already does half of the job, because `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, which `TextView` draws in the link colour with an underline. However, a `TextView` only passes taps to such spans when it has a movement method, and this code sets none. The layout could in principle set one through its auto-link attribute. It probably does not, but that has to be checked, because auto-linking would also discard the anchors.

The directly assigned content has a more basic gap: a plain `String` carries no spans, so a web address in it is neither styled nor tappable. The same holds for an address written as ordinary text inside markup, because `Html.fromHtml` only creates links from anchor tags. Setting a movement method in the HTML branch alone would therefore fix anchors and leave written-out addresses dead. I want both branches to go through one helper, `showWithLinks`, so that the choice between plain text and HTML stays exactly where it is and link handling does not depend on it.

The obvious shortcut is to call `Linkify.addLinks` on the view after the text is set. That is wrong for markup, because `addLinks` removes every `URLSpan` already present in the text before it adds its own. An anchor labelled "support" would lose its target. So I run `Linkify` on a bare `SpannableString` built from the characters only, and then copy its spans onto the text that still holds the anchors. Both have the same characters, so the offsets match.

An anchor's visible label can itself be a web address, and then `Linkify` finds a match in a range that already has a link. The target the author wrote in the `href` should win, so a found span is copied only when no `URLSpan` overlaps its range. `getSpans` does not count a non-empty span that merely touches the edge of a non-empty range, so an address directly after an anchor is still linked.

Take the content `See <a href="tel:100">support</a>`. Under the present lines the view shows "See support" with a `URLSpan` for `tel:100` over offsets 4 to 11, and a tap on it does nothing. With the helper, the text and the span are the same, `Linkify` finds no web address, and the view receives `LinkMovementMethod`, so the tap opens the `tel:100` target. The content `3 > 2` has no `<`, so it is still plain text. It gains no span, and the view gets no movement method.

That last point is deliberate. `LinkMovementMethod` makes a `TextView` focusable and clickable, which would change touch and focus behaviour on notifications that have nothing to tap. I therefore set it only when the finished text contains at least one `URLSpan`. Null content becomes an empty string inside the helper, which displays the same as assigning null to a `TextView`.

I limit `Linkify` to `WEB_URLS`. Phone number matching tends to catch order numbers and dates, and a false link is worse than a missing one in a notice. Even web matching can probably pick up a file name whose extension is also a top-level domain, which I accept. Opening is left to `URLSpan` itself, which starts a view intent from the view's context, so a target that no app handles has no effect on current Android versions. `MsgNoticeUtil` opens this screen through `MsgDetailActivity.start(it, noti)`, and that call needs no change.

A test should launch the screen with an anchor and check that the span keeps its target and that the movement method is set. It should also cover plain content with a written-out address, which must gain one `URLSpan`, and an anchor labelled with an address, which must have exactly one span with the `href` target. Finally, `3 > 2` and empty content should leave the movement method unset.

@@ -2,7 +2,8 @@
  * Shows one system notification in full. start copies a MessageNoti into a MsgDetail and passes it
  * as the "msgDetail" extra. onCreate reads that extra back, fills the title, author and time
  * texts, and loads the avatar and optional image with rounded corners. It renders the content as
- * HTML when the content looks like markup.
+ * HTML when the content looks like markup. Links in the content, whether anchors from the markup
+ * or web addresses written out in the text, open when tapped.
  */
 package com.cyvetec.comic.lib.message.ui
 
@@ -10,6 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.widget.TextView
 import com.dordero.asia.fareast.common.base.initToolbar
 import com.dordero.asia.fareast.common.utils.DateUtil
@@ -47,6 +53,30 @@
                 intent.putExtra("msgDetail", msgDetail)
                 context.startActivity(intent)
             }
+        }
+    }
+
+    // Shows text in view and lets its links be tapped. Anchors that came from markup keep their
+    // own target, and a written-out web address becomes a link only where no anchor covers it.
+    private fun showWithLinks(view: TextView, text: CharSequence?) {
+        val linked = SpannableString(text ?: "")
+        // Linkify removes every URLSpan already in the text it is given, which would drop the
+        // anchors. So it runs on a copy of the bare characters, whose offsets are the same.
+        val bare = SpannableString(linked.toString())
+        if (Linkify.addLinks(bare, Linkify.WEB_URLS)) {
+            for (span in bare.getSpans(0, bare.length, URLSpan::class.java)) {
+                val start = bare.getSpanStart(span)
+                val end = bare.getSpanEnd(span)
+                if (linked.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                    linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        view.text = linked
+        // A movement method makes the view focusable and clickable, so it is set only when there
+        // is a link to tap.
+        if (linked.getSpans(0, linked.length, URLSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -95,9 +125,9 @@
             // <b>x</b>" goes through Html.fromHtml, while "3 > 2" is set as plain text. The !! is
             // reached only after the null-or-empty check has failed.
             if (content.isNullOrEmpty() || !content!!.contains(">") || !content.contains("<")) {
-                mTVContent.text = content
+                showWithLinks(mTVContent, content)
             } else {
-                mTVContent.text = Html.fromHtml(content)
+                showWithLinks(mTVContent, Html.fromHtml(content))
             }
         }
     }
